Tidy the attach and injection path of HiltFragment. The two onAttach overloads sit far apart and each spells out the same closing steps, so a change to one is easily missed in the other. The same-activity check is spread over a flag and nested conditions, the component lock is handled through throwaway locals, and injectOnce mixes its run-once guard with a wall of long field assignments. We want each rule stated once and readable at a glance. Behaviour must stay exactly as it is: same order of steps, same exceptions and message, same injected objects.

This class has one delicate job, which is getting the attach sequence right, and the sequence is harder to read than it needs to be. onAttach(Activity) and onAttach(Context) both finish with ensureContext followed by injectOnce, and they stand at opposite ends of the class. Nothing ties the two endings together except the class comment, which says each overload makes both calls. If someone adds a step to one ending, the other silently goes without it.

The order of those two calls is part of the contract. The context wrapper should be there before any provider runs, because objects resolved during injection may probably look at the fragment's context. I therefore want the pair to live in one private method, finishAttach, that both overloads call last. Placing the Context overload directly after the Activity one lets a reader compare them: both call super first, one adds the activity check, and both end the same way.

I consider having one overload delegate to the other and reject it. The Activity version checks the activity against the stored wrapper and the Context version does not, and each has to reach its own super method. Delegation would either run a check that is not made today or call super an extra time. Sharing only the common tail avoids both problems. The framework's Context overload probably calls the Activity one in turn, so the tail can run twice in a single attach; that already happens today, and the injected flag keeps the second pass from injecting again.

The activity check itself is a simple rule written the long way round. It copies hiltContext into a local named location, starts sameActivity at true, and clears it inside two nested conditions. What it means is that attaching is fine when there is no wrapper yet, or when the wrapper leads back to this same activity. That fits one boolean expression with a short-circuit or, so findActivity is still never called with a null wrapper.

Two inputs show that nothing moves. On a first attach to activity A, hiltContext is null; the present lines skip the outer condition and leave sameActivity true, and the new expression is true from its first half. If the same instance, still holding a wrapper for A, is then attached to activity B, the present lines compare A with B, set sameActivity to false, and checkState throws IllegalStateException. The new expression evaluates false or A == B, which is also false, and the same checkState call throws with the same message. Re-attaching to A gives true both ways.

injectOnce has a different problem. The guard, the component lookup, two casts and seven assignments all sit in one indented block, and the names navigationEndpointDialog and embeddedPlayerComponent repeat on every assignment until the part that differs is pushed far to the right. I want the guard to return early, and the copying to move into a static helper that takes the dialog and the component as typed parameters. With short parameter names, each line shows mainly the target field and the provider that feeds it.

The helper could also hold locals for singletonComponent, networkComponent and the shard, which would shorten the lines further. I leave that out because it means spelling out the declared types of those fields, which I would have to check first, and the gain is small once the two long names are gone. The access paths and the casts on each result stay exactly as they are, so every field still receives the same provider's object.

Order matters in injectOnce more than it first appears. Today injected becomes true before generatedComponent is called, so an attach that fails partway is not retried by a later call. After that the component is fetched, then this is cast to NavigationEndpointDialog, then the component is cast. I keep the component in an Object local and do both casts as arguments of the helper call. Java evaluates arguments left to right, so the dialog cast still comes after the lookup and before the component cast. Folding the lookup into the argument list would put the dialog cast ahead of it, and a wrong subclass would then fail before the component is even built.

The remaining noise is two locals named obj. The constructor creates an object, stores it in obj and then assigns obj to componentLock; the lazy creation of the manager copies componentLock into another obj just to synchronize on it. Assigning and locking on the field directly does the same thing with one name fewer. The monitor is the same object, and both null checks around the new ComponentManager stay where they are, so two threads arriving together still end up with one manager.

For callers nothing should be noticeable. NavigationEndpointDialog extends this class and its own onAttach(Activity) calls super.onAttach(activity), so that signature has to stay overridable, and it does. It also has a private ensureContext of its own; since both are private, the call inside finishAttach binds to the one in this class. Both new methods are private too, so they add nothing a subclass could override or collide with. injectOnce keeps its name, its protected access and its final modifier.

The comments need to follow the code. The class comment states that each overload calls ensureContext and then injectOnce, which would no longer be literally true, so it should name the shared step. The remark about re-attaching under another activity belongs above the new expression, and the one about eager provider resolution belongs on the helper, where the get() calls now are. The warning about ClassCastException stays beside the cast it describes.

A test should pin the behaviour rather than the layout. Worth covering are a first attach through either overload leaving all seven fields set, a second attach to the same activity not calling the providers again, and an attach to a different activity throwing IllegalStateException with the present message. One more case is valuable: when a provider throws during the first attach, a second call to injectOnce does nothing, because the flag is set before the lookup. That is the detail a tidy-up like this could most easily disturb.

@@ -11,9 +11,9 @@
 /**
  * Gives a dialog fragment its injected dependencies. Attaching wraps the base context once, builds
  * the ComponentManager on demand, and copies seven objects from the generated component into the
- * NavigationEndpointDialog subclass. Each onAttach overload calls ensureContext and then
- * injectOnce, and the injected flag limits injection to the first call. getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the raw one.
+ * NavigationEndpointDialog subclass. Both onAttach overloads end in finishAttach, which calls
+ * ensureContext and then injectOnce, and the injected flag limits injection to the first call.
+ * getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one.
  */
 class HiltFragment extends BaseEndpointDialogFragment implements GeneratedComponentHolder {
     private ContextWrapper hiltContext;
@@ -32,8 +32,7 @@
 
     public HiltFragment() {
         super();
-        Object obj = new Object();
-        componentLock = obj;
+        componentLock = new Object();
         injected = false;
     }
 
@@ -49,16 +48,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper location = hiltContext;
-        boolean sameActivity = true;
-        if (location != null) {
-            // Re-attaching under another activity fails checkState with IllegalStateException,
-            // since the stored wrapper still points at the old one.
-            if (ComponentManager.findActivity(location) != activity) {
-                sameActivity = false;
-            }
-        }
+        // Re-attaching under another activity fails checkState with IllegalStateException, since
+        // the stored wrapper still points at the old one.
+        boolean sameActivity = hiltContext == null || ComponentManager.findActivity(hiltContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context is wrapped before injection, so injected
+     * objects never see the fragment without its wrapper.
+     */
+    private void finishAttach() {
         ensureContext();
         injectOnce();
     }
@@ -68,8 +75,7 @@
         if (componentManager == null) {
             // The lock is taken only while the manager is still null; the second check inside
             // stops a duplicate manager.
-            Object obj = componentLock;
-            synchronized (obj) {
+            synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this);
                 }
@@ -79,22 +85,27 @@
     }
 
     protected final void injectOnce() {
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // Casts this to NavigationEndpointDialog, so any other subclass throws
-            // ClassCastException here.
-            NavigationEndpointDialog navigationEndpointDialog = (NavigationEndpointDialog) this;
-            EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) component;
-            // Every field below is resolved eagerly through its provider's get() during attach.
-            navigationEndpointDialog.commandRouter = (LiveChatService) embeddedPlayerComponent.singletonComponent.singletonShard.liveChatServiceProvider.get();
-            navigationEndpointDialog.layoutParams = (ListenerHolder) embeddedPlayerComponent.singletonComponent.singletonShard.listenerHolderProvider.get();
-            navigationEndpointDialog.endpointResolver = (IndexResolver) embeddedPlayerComponent.singletonComponent.indexResolverProvider.get();
-            navigationEndpointDialog.componentRegistry = (ConfigHolder2) embeddedPlayerComponent.networkComponent.configHolderProvider.get();
-            navigationEndpointDialog.flags = (FlagConfig) embeddedPlayerComponent.networkComponent.flagConfigProvider.get();
-            navigationEndpointDialog.themeProvider = (Clock2) embeddedPlayerComponent.singletonComponent.clockProvider.get();
-            navigationEndpointDialog.featureConfig = (Analytics2) embeddedPlayerComponent.singletonComponent.analyticsProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        // Casts this to NavigationEndpointDialog, so any other subclass throws
+        // ClassCastException here.
+        injectMembers((NavigationEndpointDialog) this, (EmbeddedPlayerComponent) component);
+    }
+
+    /**
+     * Every field is resolved eagerly through its provider's get() during attach.
+     */
+    private static void injectMembers(NavigationEndpointDialog dialog, EmbeddedPlayerComponent component) {
+        dialog.commandRouter = (LiveChatService) component.singletonComponent.singletonShard.liveChatServiceProvider.get();
+        dialog.layoutParams = (ListenerHolder) component.singletonComponent.singletonShard.listenerHolderProvider.get();
+        dialog.endpointResolver = (IndexResolver) component.singletonComponent.indexResolverProvider.get();
+        dialog.componentRegistry = (ConfigHolder2) component.networkComponent.configHolderProvider.get();
+        dialog.flags = (FlagConfig) component.networkComponent.flagConfigProvider.get();
+        dialog.themeProvider = (Clock2) component.singletonComponent.clockProvider.get();
+        dialog.featureConfig = (Analytics2) component.singletonComponent.analyticsProvider.get();
     }
 
     @Override
@@ -123,11 +134,4 @@
         ensureContext();
         return hiltContext;
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        injectOnce();
-    }
 }
